The pinch-to-preview check on the runway screen only covers the second look of a show. Nothing confirms that a spread on the first look opens the preview on that look with the counter at 1/2, and an off-by-one in how the look's position reaches the preview would go unnoticed. Also, the calendar's selected day is only checked when a later day is requested, not for the default day of the 28th. Both cases should be covered, without copying the long gesture setup a second time.

The last test opens the runway screen on 2023-09-28 and waits until the shown list starts with p6. It then lays the list out 10000 px high and waits until the holder at adapter position header count + 1 is bound. It takes that holder's `mPdsPicture` view and dispatches a two-finger spread on it: down at x 400, a second pointer at 500, a move to 300 and 600, then up. It reads the next started activity without waiting and expects `PreviewPictureActivity` with `index` 1 and two urls. It then builds the preview and expects the counter to read "2/2".

That checks one point of a mapping, from the look that was pinched to the preview index. The show has two urls. With only the second look tested, a bug that always passes the last index, or that sends position minus header count wrongly, could still give 1 for this input. The first look is the case that tells these apart. For it the preview should get `index` 0 and the counter should read "1/2".

Copying the whole gesture block into a second test would double about thirty lines: the measure/layout poll, the five `MotionEvent`s and the looper idle. Instead I move that block into a private static helper, `pinchOpen(screen, lookIndex)`. It takes the look's data position, counts the headers in front of it, polls until that holder is bound, spreads two fingers on its picture and returns the intent that was started. The helper declares `throws Exception` because `until` is called from test methods that all declare it, so it probably throws a checked exception. The position is computed once into a local, so the polling lambda can capture it.

The comments inside the moved block say "the second look" and "header count + 1 is the second data item". With a parameter those would be wrong, so I reword them in terms of `lookIndex`. The comment about reading without waiting belongs to the returned intent, so it moves into the helper's doc comment. The existing test keeps its assertions unchanged and calls `pinchOpen(screen, 1)`, which gives the same position, header count + 1, as before. Its checks on class name, `index` 1, url count 2 and "2/2" all stay. The new test opens the same date, waits for p6, calls `pinchOpen(screen, 0)` and asserts the preview class, `index` 0, two urls and "1/2".

For example, with no headers the present code looks up adapter position 1. Under the new helper, lookIndex 1 gives position 1 (unchanged) and lookIndex 0 gives position 0. With one header, the two cases become positions 2 and 1.

The second gap is in the calendar. `runwayCalendarOpensOnTheGivenDay` asserts that for 2023-09-10 the selected day of the month's `CalendarDayAdapter` is 10, not the first shown day 28. It gets there through `mVpMonth`, a cast to `CalendarDateAdapter`, `getViewLists()` at the current item, and a cast of that list's adapter. `runwayCalendarByDay` opens on the 28th and checks the day data [28, 10], but never checks which day is selected. If a date-matching bug always selected the last day in the list, the 10th test would pass and nothing would catch it on the 28th.

I add a small helper, `shownDays(screen)`, that returns the current month page's `CalendarDayAdapter` through the same chain of casts. The 10th test uses it in place of its inline chain. Its `ViewPager months` local then has no other use in that method, so it goes away along with the chain. Its assertion stays exactly the same. In `runwayCalendarByDay`, right after the day data is checked and before the click on position 1, I assert that the selected day is 28. For that date the data is [28, 10], so the selected position should be 0 and the value 28. I put the check before the click on purpose. What the direct listener call does to the selection is probably also a change to 10, but that depends on adapter code I would still have to check. A check on the opening state rests on the same contract the 10th test already relies on.

Why not move the first test's `days` lookup into the helper as well? It uses the list through `adapter(days)` as a `BaseQuickAdapter<?, ?>` to reach the click listener, and its data assertion compares against `Arrays.asList(28, 10)`. Those lines work as they are. I leave them alone and only call the helper for the new selected-day check. That does look up the same adapter twice, but it keeps the existing checks untouched.

There are edge cases in the gesture helper. If `shownList` returned null, the helper would throw on `adapter(list)`. Both callers wait for `shows(screen, "p6")` first, which already needs a non-null list with data, so that holds. Lookup by adapter position only works if the look's item actually has an `mPdsPicture` view. Both looks are pictures of the same show, so the first look's item is probably the same layout as the second's. Each call to the helper sets its own down time and dispatches its own full gesture, ending with an up, so no pointer state carries between tests. Each test also builds a fresh activity.

The helpers are private and static, like `shownList` and `shows`, and need no new imports. `CalendarDayAdapter`, `CalendarDateAdapter`, `Intent`, `View`, `MotionEvent` and `SystemClock` are already imported. No existing check gets looser. The pinch test asserts the same values, the 10th test asserts the same selected day, and the by-day test gains one assertion. The new pinch test covers the first-look case, which the current lines leave unchecked.

@@ -79,6 +79,13 @@
                 && unionId.equals(((BasePictureBean) adapter(list).getData().get(0)).getUnionId());
     }
 
+    /** The day list of the calendar's current month page. */
+    private static CalendarDayAdapter shownDays(TStageActivity screen) {
+        ViewPager months = screen.findViewById(R.id.mVpMonth);
+        return (CalendarDayAdapter) ((CalendarDateAdapter) months.getAdapter())
+                .getViewLists().get(months.getCurrentItem()).getAdapter();
+    }
+
     @Test
     public void runwayCalendarByDay() throws Exception {
         // from the home feed's runway strip: the day of its first picture
@@ -96,6 +103,9 @@
         RecyclerView days = ((CalendarDateAdapter) months.getAdapter()).getViewLists().get(months.getCurrentItem());
         BaseQuickAdapter<?, ?> dayAdapter = adapter(days);
         assertEquals(java.util.Arrays.asList(28, 10), dayAdapter.getData());
+        // Opened on the 28th, so the selected day is the 28th.
+        CalendarDayAdapter shown = shownDays(screen);
+        assertEquals(Integer.valueOf(28), shown.getData().get(shown.getSelectedPosition()));
         // Calls the adapter's click listener directly for position 1, the 10th, with a null view.
         dayAdapter.getOnItemClickListener().onItemClick((BaseQuickAdapter) dayAdapter, null, 1);
         until("the 10th's show", () -> name.getText().toString().equals("2024SS纽约高定发布会"));
@@ -111,9 +121,7 @@
         TextView name = screen.findViewById(R.id.mTvRunwayName);
         until("the 10th's show", () -> name.getText().toString().equals("2024SS纽约高定发布会"));
         assertEquals("2023年9月", ((TextView) screen.findViewById(R.id.mTvCurrentDate)).getText().toString());
-        ViewPager months = screen.findViewById(R.id.mVpMonth);
-        CalendarDayAdapter days = (CalendarDayAdapter) ((CalendarDateAdapter) months.getAdapter())
-                .getViewLists().get(months.getCurrentItem()).getAdapter();
+        CalendarDayAdapter days = shownDays(screen);
         // The selected day must be 10, not the first shown day 28.
         assertEquals(Integer.valueOf(10), days.getData().get(days.getSelectedPosition()));
         controller.pause().stop().destroy();
@@ -155,26 +163,28 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomIntoPreview() throws Exception {
-        Intent open = new Intent(App.instance, TStageActivity.class).putExtra("date", "2023-09-28");
-        TStageActivity screen = Robolectric.buildActivity(TStageActivity.class, open).setup().get();
-        until("the day's show", () -> shows(screen, "p6"));
+    /**
+     * Lays the shown list out, then spreads two fingers apart on the picture of the look at data
+     * position lookIndex and lifts them. Returns the intent the gesture started, read without
+     * waiting, so the preview must start within the dispatched events.
+     */
+    private static Intent pinchOpen(TStageActivity screen, int lookIndex) throws Exception {
         RecyclerView list = shownList(screen);
-        // Lays the list out 10000 px high on each poll until the second look is bound.
+        // Adapter positions count the header views first, so header count + lookIndex is the
+        // look's data item.
+        int position = adapter(list).getHeaderLayoutCount() + lookIndex;
+        // Lays the list out 10000 px high on each poll until the look is bound.
         until("the look's bind", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 10000);
-            // Adapter positions count the header views first, so header count + 1 is the second
-            // data item.
-            return list.findViewHolderForAdapterPosition(adapter(list).getHeaderLayoutCount() + 1) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        View look = list.findViewHolderForAdapterPosition(adapter(list).getHeaderLayoutCount() + 1).itemView.findViewById(R.id.mPdsPicture);
+        View look = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mPdsPicture);
         // Drains pending main-looper work before the gesture starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // two fingers spread apart on the second look, then lift
+        // two fingers spread apart on the look, then lift
         long down = SystemClock.uptimeMillis();
         look.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400));
         // Second finger down, with pointer index 1 shifted into the action's index bits.
@@ -184,9 +194,16 @@
         // makes the spread.
         look.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300, 600));
         look.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300));
-
-        // Read without waiting, so the preview must start within the dispatched events.
-        Intent preview = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void pinchZoomIntoPreview() throws Exception {
+        Intent open = new Intent(App.instance, TStageActivity.class).putExtra("date", "2023-09-28");
+        TStageActivity screen = Robolectric.buildActivity(TStageActivity.class, open).setup().get();
+        until("the day's show", () -> shows(screen, "p6"));
+        // the second look
+        Intent preview = pinchOpen(screen, 1);
         assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
         // Index 1 is the second of two urls, so the preview counter reads 2/2.
         assertEquals(1, preview.getIntExtra("index", -1));
@@ -194,4 +211,19 @@
         PreviewPictureActivity full = Robolectric.buildActivity(PreviewPictureActivity.class, preview).setup().get();
         assertEquals("2/2", ((TextView) full.findViewById(R.id.mTvCount)).getText().toString());
     }
+
+    @Test
+    public void pinchZoomFirstLookIntoPreview() throws Exception {
+        Intent open = new Intent(App.instance, TStageActivity.class).putExtra("date", "2023-09-28");
+        TStageActivity screen = Robolectric.buildActivity(TStageActivity.class, open).setup().get();
+        until("the day's show", () -> shows(screen, "p6"));
+        // the first look
+        Intent preview = pinchOpen(screen, 0);
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        // Index 0 is the first of two urls, so the preview counter reads 1/2.
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertEquals(2, preview.getStringArrayListExtra("urls").size());
+        PreviewPictureActivity full = Robolectric.buildActivity(PreviewPictureActivity.class, preview).setup().get();
+        assertEquals("1/2", ((TextView) full.findViewById(R.id.mTvCount)).getText().toString());
+    }
 }
